The weather station info window does setup work on every refresh that only ever needs doing once. Each time the text is refreshed it looks up the description view and the OK button again and re-attaches the same click listener. The listener also sits in its own field purely to be handed over later. This makes the class harder to follow than it needs to be, and the refresh path hides its one real job: putting the station text on screen. The window should look and behave exactly as it does now, with less state and a simpler refresh.

Today the constructor builds a `View.OnClickListener`, stores it in `ocl_btn` and does nothing else with it. All the wiring of the text view and the OK button happens inside `onOpen`. Once the two early returns pass, meaning a station is set and `data_changed` is true, `onOpen` does four things. It calls `mView.findViewById` for `R.id.iw_text_desc` and `R.id.iw_button_ok`, stores the results in `tv_desc` and `btn_ok`, attaches `ocl_btn` to the button, and then formats and sets the text. The header comment says the same: the listener is created once and attached on each fill.

None of that lookup depends on the station. `mView` is the view that the `InfoWindow` base class inflates from the layout id, and this class never replaces it. So the two `findViewById` calls return the same objects every time, and setting the same listener again changes nothing. The only part of a fill that really varies is the text. Because the lookup lives in `onOpen`, three fields carry state across calls: `tv_desc`, `btn_ok` and `ocl_btn`. `btn_ok` is null until the first successful fill, and `handle_click_btn` needs a comment explaining that.

I want the views found and wired once, in the constructor, right after `super(layoutResId,mapView)` has set up `mView`. `tv_desc` and `btn_ok` can then be `final` fields. The listener no longer needs a field and can be passed straight to `setOnClickListener` as an anonymous class. It still forwards to `handle_click_btn(view)`, so the click path stays the same. `onOpen` then shrinks to one guard, setting the text, `mView.invalidate()`, and clearing `data_changed`.

I also want to combine the two early returns into one condition, `null==this.wx || !this.data_changed`. Both returns exit without doing anything, so joining them with `||` gives exactly the same behaviour. The `||` still short-circuits in the same order, checking `wx` first.

The text building becomes a small private method, `describe`, which takes the weather info and returns the string. The expression inside it is unchanged: `String.format(this.isolated, station_code.trim().toUpperCase())` followed by `": "` and `raw_metar`. The existing comment about trimming and upper-casing moves with it. With this split, `onOpen` reads as "if changed, show the description", and the formatting rule is in one clearly named spot. I put `describe` at the end of the class, after `onClose`, so it does not get in the way of the public methods. It is private because nothing outside needs it.

I considered two other options. The first was to keep the lookup in `onOpen` but guard it with a null check on `btn_ok`, so it only runs once. That adds one more conditional and still leaves the fields non-final, which makes the code more complicated rather than less. The second was to drop `handle_click_btn` and call `close()` straight from the listener. `handle_click_btn` is package-private, though, and other classes in the package might call it, so I keep it with its signature and identity check unchanged. Only its comment changes. The old comment said `btn_ok` stays null until `onOpen` has run, and that stops being true. The new comment explains why the check is still there.

The `ctx` and `res` fields stay as they are. The constructor still reads `R.string.wx_station_isolated` through `res`, and the refactor is about the views, not those fields.

There is one ordering difference to consider. Before, a layout without `iw_button_ok` would fail with a null pointer in `onOpen` on the first open that had a station. Now it fails in the constructor instead. The window is probably always built from `R.layout.mapinfowindow_wx`, since that is what the map fragment passes, and that layout presumably has both ids, because the current code already depends on them. So this only moves an existing failure earlier, and arguably makes it easier to spot. The touch listener on `mView` that swallows events is set before the new lookup and stays as it is.

For callers nothing changes. The map fragment constructs the window with `R.layout.mapinfowindow_wx`, `map_view` and the parent context, and calls `set_wx(wx)` before opening it. Both still work the same way. `set_wx` still sets `data_changed`, `get_wx` still returns the stored station, and `onClose` still does nothing.

Take an example. A station with `station_code` " abc " and some `raw_metar` is passed to `set_wx`, and the window is opened. With the current code, `onOpen` looks up both views, attaches the listener, and sets the text to the `wx_station_isolated` format applied to "ABC", then ": ", then the METAR. With the new code, the views were already found in the constructor, and `describe` returns exactly that same string, which is set on the same `TextView`. Opening again without calling `set_wx` gives nothing under either version, because `data_changed` is false. Opening before any `set_wx` returns immediately in both versions. The only difference is that in the new version the OK button already has its listener by then. That has no visible effect, since the window has just been told to open and a click would close it, as it should.

A test should pin down four things. First, after `set_wx` and an open, the description text is the formatted code plus ": " plus the raw METAR. Second, a second `set_wx` with a different station followed by an open replaces the text. Third, an open without a new `set_wx` leaves the text as it was. Fourth, calling `handle_click_btn` with the OK button closes the window, while calling it with another view, such as the description view, does not.

@@ -2,8 +2,8 @@
  * Map info window for a weather station that shows one line of text, built from the
  * wx_station_isolated format with the station code, followed by the raw METAR, plus an OK button
  * that closes it. set_wx stores the station and marks the data changed, and onOpen refills the
- * views only when a station is set and changed. The click listener is created once in the
- * constructor and attached to the OK button on each fill.
+ * text only when a station is set and changed. The text view and the OK button are looked up
+ * once in the constructor, where the OK button also gets its click listener.
  */
 package com.miriza.airmate.airmate;
 
@@ -24,9 +24,8 @@
     private boolean data_changed;
     private Resources res;
     private String isolated;
-    private Button btn_ok;
-    private TextView tv_desc;
-    private View.OnClickListener ocl_btn;
+    private final Button btn_ok;
+    private final TextView tv_desc;
 
     public AirMateWxInfoWindow(int layoutResId, MapView mapView, Context ctx)
     {
@@ -45,16 +44,17 @@
             }
         });
 
-        // Built once here so each fill attaches the same listener to the OK button.
-        ocl_btn = new View.OnClickListener()
+        // The views belong to mView, which never changes, so they are found and wired once here.
+        this.tv_desc = mView.findViewById(R.id.iw_text_desc);
+        this.btn_ok = mView.findViewById(R.id.iw_button_ok);
+        this.btn_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 handle_click_btn(view);
             }
-        };
-
+        });
     }
 
 
@@ -70,24 +70,17 @@
 
     void handle_click_btn(View btn)
     {
-        // Identity check against the button found in the last fill; btn_ok stays null until onOpen
-        // has run with a station set.
+        // The listener is only attached to btn_ok, but the check keeps any other view from
+        // closing the window.
         if(btn==this.btn_ok) this.close();
     }
 
     @Override
     public void onOpen(Object item)
     {
-        if(null==this.wx) return;
-        if(!this.data_changed) return;
+        if(null==this.wx || !this.data_changed) return;
 
-        this.tv_desc = mView.findViewById(R.id.iw_text_desc);
-        this.btn_ok = mView.findViewById(R.id.iw_button_ok);
-        this.btn_ok.setOnClickListener(this.ocl_btn);
-
-        // A station code " abc " is trimmed and upper-cased to "ABC", then formatted, followed by
-        // ": " and the raw METAR.
-        this.tv_desc.setText(String.format(this.isolated, wx.station_code.trim().toUpperCase()) + ": " + wx.raw_metar);
+        this.tv_desc.setText(describe(this.wx));
 
         mView.invalidate();
         // Until set_wx is called again, later opens keep the current text.
@@ -99,4 +92,11 @@
     {
         ;
     }
+
+    private String describe(AirMateWeatherInfo _wx)
+    {
+        // A station code " abc " is trimmed and upper-cased to "ABC", then formatted, followed by
+        // ": " and the raw METAR.
+        return String.format(this.isolated, _wx.station_code.trim().toUpperCase()) + ": " + _wx.raw_metar;
+    }
 }
